The home screen loads three things together: home data, station info and weather. If any one of them fails, for example only the weather service, the whole screen stays stale. The dashboards, the text lines, the real-time view and the title are not updated, and only a toast appears. Weather is also drawn only when home data came back with it.

Each part should appear as soon as it arrives, and a failure in one part should not hide the others. A reload should still show at most one failure message, and the pull-to-refresh indicator should stop once every part has arrived or failed.

Today `lazyLoad` builds the home request with `Observable.zip` over `fetchHomeData`, `fetchStation` and `fetchWeather`. The `Function3` packs the three results into one `HomeSnapshot`, and `homeObserver` hands it to `handleHome`. Zip emits only when every source has produced an item. If any source errors, the combined stream errors and no snapshot is built. The existing comment above the zip says exactly this. In that case `onFailure` stops the refresh indicator and toasts the message, and nothing else on screen changes.

That coupling is the problem. Home data, station info and weather come from three separate calls and have nothing to do with each other. A flaky weather endpoint should not stop the dashboards and the station title from updating, but under zip it does. There is a second, smaller coupling inside `handleHome`. The weather block sits inside `if (homeSnapshot.data != null)`, and the comment there admits that the weather is left alone whenever home data is missing. The two couplings share one cause: the screen treats three independent parts as a single unit.

The fix that fits this code is to keep `handleHome` and `HomeSnapshot` as they are and change what flows into them. `handleHome` already checks `data`, `weather` and `stationInfo` for null one by one. So it can already apply a snapshot that carries only home data or only station info. I map each source to a snapshot holding just its own part. Then I combine them with `Observable.mergeDelayError`, so `homeObserver` receives up to three partial snapshots, each as soon as it arrives.

I considered splitting the work into three observers, each with its own handler. That means moving the whole body of `handleHome` out of the anonymous observer and re-indenting every line of it. It also needs some shared state to decide when all three are done and whether a failure was already reported. Merging into the one observer is simpler, because the stream itself knows when everything has finished.

I chose `mergeDelayError` over plain `merge` because plain merge cancels the other sources on the first error. That would again throw away parts that might still succeed. With delayed errors every source runs to completion, the successful parts are delivered, and only then does the error reach `onError`. So the user still gets exactly one failure callback per reload, just as with zip.

When more than one source fails, RxJava wraps the errors in a `CompositeException`. When exactly one fails, it passes that one error through unchanged. `BaseObserver` turns the throwable into the string given to `onFailure`. It probably knows how to word network and server errors, but probably not a composite. So before the schedulers I add an `onErrorResumeNext` that replaces a non-empty `CompositeException` with the first exception it holds, and re-emits any other error as is. The message for two failures then reads the same as the message for one.

Stopping the refresh indicator also has to move. Today `handleHome` calls `finishRefresh` and `finishLoadMore` at its top. With partial snapshots, that would stop the spinner when the first part arrives while the other two are still loading. I take that call out of `handleHome` and add a `doOnComplete` after `compose(RxSchedulers.getComputationTransformer())`. Placed there, it runs on the thread the transformer delivers on, which is probably the main thread, since `homeObserver` already touches views. It runs after the last part has been handled. The failure path is already covered: `onFailure` keeps stopping the indicator, and with delayed errors it now runs only after all successful parts are on screen. It keeps its null check on `mHomeRefreshLayout`, and the new action uses the same check, because a completion can arrive after the bindings are cleared.

Inside `handleHome`, I close the `homeSnapshot.data` branch right after the real-time view. The weather block then moves out one level and is applied whenever the snapshot carries weather. The weather logic itself does not change. It still needs `weather` and `weatherData` to be non-null and the forecast to be non-empty. It still clears the old columns and builds at most three, highlights the first, and trims the date, low and high the same way. If the forecast is empty, the earlier columns still stay. The station block after it already stood outside the data branch and stays as it is.

Several comments become false and need rewriting. These are the class header, which says the second request zips the three sources, and the comment in `initView` saying only `homeObserver`'s callbacks stop the indicator. The zip comment itself, the comment on the `data` branch in `handleHome`, the note in `onFailure` and the weather comment also need updating. The `Function3` import goes away. `Function`, `Action`, `ObservableSource` and `CompositeException` come in from RxJava, which the file already uses. `HomeSnapshot` stays in use. The file already writes `io.reactivex.Observable` out in full, and I keep that style for the `mergeDelayError` and `error` calls.

Take a first example. Home data and station info succeed, and weather fails with a timeout. Today zip errors, so the dashboards, the six text lines, the real-time view and the title keep whatever they showed before. One toast appears and the spinner stops. After the change, `handleHome` runs twice. One call fills the dashboards, the lines and the real-time view. The other sets `stationId` and the title. Then the single timeout reaches `onFailure`, which stops the spinner and toasts once. The weather columns from the earlier load remain, and the banner clicks that need `stationId` now work even on that reload.

Now a second example. Station info and weather both fail, and home data succeeds. The merged stream delivers the home data snapshot, and then a `CompositeException` holding two errors. The resume step passes on only the first, so `onFailure` gets one ordinary error and shows one toast. Home data still updates, and the title keeps its previous value, because `stationInfo` never arrived. With all three succeeding, the user sees the same final screen as before. The only difference is that the parts may appear one after another instead of all at once. The spinner stops in `doOnComplete` after the third part.

There are a few edge cases. A station-only or weather-only snapshot has a null `data`, so the data branch is skipped, which is what it is there for. Rx2 never emits a null item, so each map always returns a fresh snapshot. If the fragment is disposed mid-load, no completion fires, and the bound views are not touched. Overlapping pulls behave as before: each load subscribes its own chain, and whichever finishes first stops the spinner. The warning list request is untouched and still plays no part in the indicator.

A test should pin down the cases that zip made impossible. With weather failing, home data and station info must still reach the dashboards and the title, and exactly one failure must be reported. With two sources failing, the reported message must be that of a single underlying error, not a composite. With weather succeeding and home data failing, the weather columns must be built. The refresh must stop only after the last part, not after the first. Callers are not affected: `HomeActivity` only creates the fragment, the binding class still calls the same click methods, and the test helper still returns a `HomeFragment`.

@@ -1,9 +1,11 @@
 /*
  * A station home screen. initView prepares the title bar, pull-to-refresh, a reusable "see more"
  * footer and the warning list adapter. lazyLoad, which pull-to-refresh also calls, starts two
- * independent requests. The first fills the warning list with up to three entries. The second zips
- * home data, station info and weather into one HomeSnapshot, which handleHome spreads over two
- * dashboards, six labelled text lines, the real-time view, weather columns and the title.
+ * independent requests. The first fills the warning list with up to three entries. The second
+ * merges home data, station info and weather, each wrapped in its own HomeSnapshot as soon as it
+ * arrives, and handleHome spreads every part over two dashboards, six labelled text lines, the
+ * real-time view, weather columns and the title. A failing part does not keep the others from
+ * showing.
  * handleHome also stores stationId, and the banner click handlers read it to open the station
  * benefit screen.
  */
@@ -51,7 +53,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
-import io.reactivex.functions.Function3;
+import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -129,8 +134,9 @@
             }
         });
 
-        // Load-more is turned off, and a pull only reruns lazyLoad. Only homeObserver's callbacks
-        // stop the refresh indicator, so the warning request has no part in ending it.
+        // Load-more is turned off, and a pull only reruns lazyLoad. Only the home request stops
+        // the refresh indicator, once all of its parts have arrived or failed, so the warning
+        // request has no part in ending it.
         mHomeRefreshLayout.setEnableLoadMore(false);
         mHomeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -228,8 +234,9 @@
                 // ButterKnife sets bound view fields to null when bindings are cleared. The check
                 // guards against a failure arriving after that point.
                 if (mHomeRefreshLayout != null) {
-                    // The refresh indicator is stopped on failure as well as on success, so a
-                    // failed pull does not leave it spinning.
+                    // Errors are held back until every part has finished, so the parts that did
+                    // arrive are already shown; the indicator is stopped here just as the success
+                    // path stops it on completion, so a failed pull does not leave it spinning.
                     mHomeRefreshLayout.finishRefresh();
                     mHomeRefreshLayout.finishLoadMore();
                 }
@@ -237,15 +244,12 @@
             }
 
             private void handleHome(HomeSnapshot homeSnapshot) {
-
-                if (mHomeRefreshLayout != null) {
-                    mHomeRefreshLayout.finishRefresh();
-                    mHomeRefreshLayout.finishLoadMore();
-                }
-
-                // Without home data, the dashboards, text lines, real-time view and weather are
-                // all left as they were, because the weather block is nested in this branch;
-                // station info below is still applied.
+                // Called once for every part that arrives, and each snapshot carries only that
+                // part. The refresh indicator is stopped by the stream after the last part, not
+                // here, so it keeps spinning while other parts are still loading.
+
+                // Without home data, the dashboards, text lines and real-time view are left as
+                // they were; weather and station info below are applied on their own.
                 if (homeSnapshot.data != null) {
                     // Only a flag equal to exactly 1 shows the status label; any other value, 0
                     // included, hides it.
@@ -345,67 +349,67 @@
                             NumberUtils.toFloatOrZero(homeSnapshot.data.loadPower),
                             homeSnapshot.data.soc,
                             getString(R.string.label_unit_watt));
-
-
-                    // Weather is shown only when the response has both the weather object and its
-                    // data and the forecast list is non-empty; otherwise the columns from an
-                    // earlier load stay in place.
-                    if (homeSnapshot.weather != null && homeSnapshot.weather.weatherData != null) {
-                        List<Weather.DataModel.ForecastModel> forecast = homeSnapshot.weather.weatherData.forecast;
-                        if (forecast != null && !forecast.isEmpty()) {
-                            // Old columns are removed first so that a reload replaces them;
-                            // without this every refresh would add up to three more.
-                            if (mHomeWeatherContainer.getChildCount() > 0) {
-                                mHomeWeatherContainer.removeAllViews();
+                }
+
+                // Weather is applied whenever its part arrives, with or without home data. It is
+                // shown only when the part has both the weather object and its data and the
+                // forecast list is non-empty; otherwise the columns from an earlier load stay in
+                // place.
+                if (homeSnapshot.weather != null && homeSnapshot.weather.weatherData != null) {
+                    List<Weather.DataModel.ForecastModel> forecast = homeSnapshot.weather.weatherData.forecast;
+                    if (forecast != null && !forecast.isEmpty()) {
+                        // Old columns are removed first so that a reload replaces them;
+                        // without this every refresh would add up to three more.
+                        if (mHomeWeatherContainer.getChildCount() > 0) {
+                            mHomeWeatherContainer.removeAllViews();
+                        }
+                        // This builds a column for each of the first three days, and the
+                        // first is highlighted.
+                        for (int i = 0; i < Math.min(forecast.size(), 3); i++) {
+                            TextView itemView = new TextView(getContext());
+                            // Zero width with weight 1 splits the row evenly among the
+                            // columns.
+                            LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.f);
+                            // The first column gets the primary button colour and the others
+                            // are white.
+                            itemView.setTextColor(ContextCompat.getColor(getContext(), i == 0 ? R.color.colorButtonPrimary : R.color.white));
+                            itemView.setTextSize(14);
+                            itemView.setGravity(Gravity.CENTER);
+                            StringBuilder weatherText = new StringBuilder();
+                            if (i == 0) {
+                                weatherText.append("今天");
+                            } else {
+                                // 取日期的最后一个字符拼成星期
+                                String date = forecast.get(i).date;
+                                // The later columns keep only the last character of the date
+                                // after the fixed prefix; for example a date "abc3" gives "3".
+                                if (date != null && !TextUtils.isEmpty(date)) {
+                                    int length = date.length();
+                                    date = date.substring(length - 1, length);
+                                }
+                                weatherText.append("周" + date);
                             }
-                            // This builds a column for each of the first three days, and the
-                            // first is highlighted.
-                            for (int i = 0; i < Math.min(forecast.size(), 3); i++) {
-                                TextView itemView = new TextView(getContext());
-                                // Zero width with weight 1 splits the row evenly among the
-                                // columns.
-                                LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.f);
-                                // The first column gets the primary button colour and the others
-                                // are white.
-                                itemView.setTextColor(ContextCompat.getColor(getContext(), i == 0 ? R.color.colorButtonPrimary : R.color.white));
-                                itemView.setTextSize(14);
-                                itemView.setGravity(Gravity.CENTER);
-                                StringBuilder weatherText = new StringBuilder();
-                                if (i == 0) {
-                                    weatherText.append("今天");
-                                } else {
-                                    // 取日期的最后一个字符拼成星期
-                                    String date = forecast.get(i).date;
-                                    // The later columns keep only the last character of the date
-                                    // after the fixed prefix; for example a date "abc3" gives "3".
-                                    if (date != null && !TextUtils.isEmpty(date)) {
-                                        int length = date.length();
-                                        date = date.substring(length - 1, length);
-                                    }
-                                    weatherText.append("周" + date);
-                                }
-                                // The forecast type goes on its own line exactly as received.
-                                weatherText.append("\n").append(forecast.get(i).type).append("\n");
-                                // 温度只保留标签之后的部分
-                                String low = forecast.get(i).low;
-                                if (low != null && !TextUtils.isEmpty(low)) {
-                                    // Only the part after the first space is kept; for "ab cd"
-                                    // this gives "cd". With no space, indexOf returns -1, the
-                                    // start becomes 0, and the whole text stays.
-                                    low = low.substring(low.indexOf(' ') + 1, low.length());
-                                }
-                                weatherText.append(low).append("/");
-                                String high = forecast.get(i).high;
-                                if (high != null && !TextUtils.isEmpty(high)) {
-                                    high = high.substring(high.indexOf(' ') + 1, high.length());
-                                }
-                                weatherText.append(high);
-                                // The trim removes any whitespace left at the start or end of the
-                                // built text.
-                                itemView.setText(weatherText.toString().trim());
-
-                                mHomeWeatherContainer.addView(itemView, itemLayoutParams);
+                            // The forecast type goes on its own line exactly as received.
+                            weatherText.append("\n").append(forecast.get(i).type).append("\n");
+                            // 温度只保留标签之后的部分
+                            String low = forecast.get(i).low;
+                            if (low != null && !TextUtils.isEmpty(low)) {
+                                // Only the part after the first space is kept; for "ab cd"
+                                // this gives "cd". With no space, indexOf returns -1, the
+                                // start becomes 0, and the whole text stays.
+                                low = low.substring(low.indexOf(' ') + 1, low.length());
                             }
+                            weatherText.append(low).append("/");
+                            String high = forecast.get(i).high;
+                            if (high != null && !TextUtils.isEmpty(high)) {
+                                high = high.substring(high.indexOf(' ') + 1, high.length());
+                            }
+                            weatherText.append(high);
+                            // The trim removes any whitespace left at the start or end of the
+                            // built text.
+                            itemView.setText(weatherText.toString().trim());
+
+                            mHomeWeatherContainer.addView(itemView, itemLayoutParams);
                         }
                     }
                 }
@@ -422,26 +426,64 @@
 
         addDisposable(homeObserver);
 
-        // zip waits until each of the three sources has emitted before building a snapshot, and
-        // pairs their items in order. If any source errors, the combined stream errors too and no
-        // snapshot is built.
-        io.reactivex.Observable.zip(DataRepository.getInstance().fetchHomeData(),
-                DataRepository.getInstance().fetchStation(),
-                DataRepository.getInstance().fetchWeather(),
-                new Function3<HomeData, StationInfo, Weather, HomeSnapshot>() {
+        // Each source is wrapped in a snapshot holding only its own part, and mergeDelayError
+        // hands every part to homeObserver as soon as it arrives. An error from one source does
+        // not hide the others: errors are held back until all three have finished and are then
+        // delivered once, so a reload still reports at most one failure.
+        io.reactivex.Observable.mergeDelayError(
+                DataRepository.getInstance().fetchHomeData().map(new Function<HomeData, HomeSnapshot>() {
 
                     @Override
-                    public HomeSnapshot apply(HomeData homeData, StationInfo stationInfo, Weather weather) throws Exception {
-                        // Packs the three results into one HomeSnapshot without any checks, so any
-                        // of its fields may be null and handleHome checks each one.
+                    public HomeSnapshot apply(HomeData homeData) throws Exception {
                         HomeSnapshot homeSnapshot = new HomeSnapshot();
                         homeSnapshot.data = homeData;
+                        return homeSnapshot;
+                    }
+                }),
+                DataRepository.getInstance().fetchStation().map(new Function<StationInfo, HomeSnapshot>() {
+
+                    @Override
+                    public HomeSnapshot apply(StationInfo stationInfo) throws Exception {
+                        HomeSnapshot homeSnapshot = new HomeSnapshot();
                         homeSnapshot.stationInfo = stationInfo;
+                        return homeSnapshot;
+                    }
+                }),
+                DataRepository.getInstance().fetchWeather().map(new Function<Weather, HomeSnapshot>() {
+
+                    @Override
+                    public HomeSnapshot apply(Weather weather) throws Exception {
+                        HomeSnapshot homeSnapshot = new HomeSnapshot();
                         homeSnapshot.weather = weather;
                         return homeSnapshot;
                     }
+                }))
+                // When more than one source fails the errors arrive wrapped together; only the
+                // first is passed on, so the failure message reads as it does for a single error.
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<HomeSnapshot>>() {
+
+                    @Override
+                    public ObservableSource<HomeSnapshot> apply(Throwable throwable) throws Exception {
+                        if (throwable instanceof CompositeException
+                                && !((CompositeException) throwable).getExceptions().isEmpty()) {
+                            return io.reactivex.Observable.error(((CompositeException) throwable).getExceptions().get(0));
+                        }
+                        return io.reactivex.Observable.error(throwable);
+                    }
                 })
                 .compose(RxSchedulers.getComputationTransformer())
+                // Runs after the last part has been handled; when a part fails, the indicator is
+                // stopped in homeObserver's onFailure instead.
+                .doOnComplete(new Action() {
+
+                    @Override
+                    public void run() throws Exception {
+                        if (mHomeRefreshLayout != null) {
+                            mHomeRefreshLayout.finishRefresh();
+                            mHomeRefreshLayout.finishLoadMore();
+                        }
+                    }
+                })
                 .subscribe(homeObserver);
     }
 
